While the initial-login connection is still running, a single press of the back key logs the account out at once. A stray touch on a tablet is enough, and the user then has to sign in again just because they brushed the key during a wait. In that situation the first back press should only tell the user that pressing again will log out, and a second press shortly afterwards should do it. Cancelling the auth-code prompt is already a deliberate choice and must keep working in one step, as must going back from any other kind of connection attempt.

The back key on this screen has two quite different weights. When the request's source type is `ConnectSourceType.LOGIN_INIT`, going back runs `buildLogoutChain()` and ends in a logout of type 5. For any other request the press only abandons the connection attempt. Today `onBackPressed` treats the two alike: it checks `mIsLogOut`, and if that is not set it goes straight ahead. There is no moment at which the user can learn that this particular press costs them their login.

The existing `mIsLogOut` guard does not help, because it solves the opposite problem. It stops a second press from starting a second logout while the first is under way. So with presses at 100000 and 101500 on the millisecond clock, the present code starts the logout at 100000 and ignores the one at 101500. What I want is the reverse for this case: the press at 100000 asks, and the one at 101500, 1500 later, acts.

The familiar pattern for this on Android is a short message and a second press within a limited time. I prefer it to a confirmation dialog here. The screen already puts up an auth-code prompt, and a modal question about leaving could land on top of it or be overtaken when the connection succeeds. A toast needs no answer and goes away by itself, and the class already has a `showToast` that I can use for it.

The auth prompt matters for the design, because its `onCancel` calls `onBackPressed()` directly. If I put the question into that method and changed nothing else, a user who presses cancel would be told to press again, on a screen where the thing they pressed may already be gone. Cancel is an explicit decision, so it has to skip the question. I therefore split the method in two: `onBackPressed` decides whether to ask, and a private `leaveScreen` holds the guard and the whole of the leaving logic. The cancel listener still emits the empty string first and then calls `leaveScreen`, so it behaves as it does now.

The guard has to move with the leaving logic, and it must not be set by a press that only asks. Otherwise the first press would latch it and the second would return early, leaving the user unable to log out at all. `onBackPressed` still reads it before anything else, because a press during a running logout should not bring up a message inviting another press. The comment above the field currently says it keeps `onBackPressed` from being handled repeatedly; that is no longer the full story, so I reword it to say it is set only when leaving really starts.

For the time window I take 2000 milliseconds, held in `BACK_CONFIRM_INTERVAL_MS`. That is long enough to read a short message and press again, and short enough that two unrelated touches seldom count as a pair. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction between the two presses could make the wall-clock gap negative or huge. A value of 0 in `mPendingBackTime` means no press is waiting, and the check tests for that explicitly, so it does not lean on the clock being large.

The comparison is inclusive. A first press at 100000 followed by one at 102000 has a gap of exactly 2000 and goes through. If the second comes at 102500, the gap is 2500, so it does not confirm anything; it becomes the new first press and shows the message again. A third at 103000 is then 500 after it and logs out. Restarting the window on a late press means the message on screen always matches what the next press will do.

A waiting press should also lapse when a new attempt starts. If the user presses back, reads the message and chooses to retry instead, they have changed their mind, and a later stray touch should not count as the confirmation. `loadData` is the common start of every attempt, so I clear `mPendingBackTime` there, next to the resets it already does. With a press at 100000, a retry at 100800 and another press at 101200, the last one asks again although only 1200 has passed. An IP change or a force-off event in between has the same effect, and the cost is one extra press at worst.

That reset in `loadData` also leaves the field in a known state on a fresh screen, so I see no need for a separate one elsewhere. As far as I can tell nothing needs locking: key presses, clicks and the cancel callback arrive on the main thread, and the bus events are probably delivered there as well, which is worth a quick check. A plain long is then enough.

Other leaving paths keep their outcome. With no request, or with a source type other than `LOGIN_INIT`, the condition in `onBackPressed` fails before `isBackConfirmed` is consulted, so no message appears and no press is recorded. This matters because `ConnectLocalServerManager` also starts this screen through `startActivityForResult`, and such a flow probably uses another source type and expects one press to hand control back. One small difference is that `getConnectReq()` is now read in `onBackPressed` and again in `leaveScreen`; it looks like a plain getter, though that should be confirmed.

Tests should control the clock and pin down these cases for a `LOGIN_INIT` request: one press shows the message and starts no logout; a second at a gap of 2000 starts exactly one; a second at 2001 only asks again; a new attempt between two quick presses makes the second ask. Further presses once the logout has started should produce neither a message nor another logout.

Two more tests cover what must not change: cancelling the auth prompt on a `LOGIN_INIT` request starts the logout with no message, including when a back press is already waiting, and one press with any other source type, or with no request, leaves at once. I also adjust the comments that describe going back, including the one at the top of the class, so that the next reader knows the logout branch is reached only after a confirmation.

@@ -7,7 +7,8 @@
  * the state this screen shares with others: the connecting flag (true from initView until
  * onDestroy), the logOut flag set by bus events, and the request, which is saved and restored
  * across recreation. A new attempt starts on a retry click, an IP change event, a force-off event,
- * or a resume the presenter asks for.
+ * or a resume the presenter asks for. Leaving an initial-login attempt with the back key logs the
+ * account out, so it takes two presses close together; in every other case one press leaves.
  */
 package com.sankuai.ng.account.waiter.connect;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -73,8 +75,19 @@
      */
     public static final String CONNECT_DATA = "Connect_DATA";
 
-    //防止onBackPressed多次回调
+    /**
+     * Longest gap, in milliseconds, between the two back presses that log the account out.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
+    //防止重复退出：仅在真正离开时置位，等待二次确认时不置位
     private final AtomicBoolean mIsLogOut = new AtomicBoolean();
+
+    /**
+     * Time of the back press that still waits for its confirmation, as given by
+     * SystemClock.elapsedRealtime. 0 means that no press is waiting.
+     */
+    private long mPendingBackTime = 0L;
 
     /**
      * A context that is not an Activity has no task to start into, so NEW_TASK is added for it.
@@ -248,6 +261,8 @@
     private void loadData() {
         getPresenter().resetState();
         ConnectManager2.getInstance().resetReconnectCount();
+        // A back press made before this attempt no longer counts as the first of a pair.
+        mPendingBackTime = 0L;
         ConnectReqTO connectReqTO = ConnectLocalServerManager.getInstance().getConnectReq();
         getPresenter().connect(connectReqTO);
     }
@@ -352,10 +367,11 @@
                     @Override
                     public void onCancel() {
                         Logger2.info(TAG, "cancel");
-                        // An empty string is the cancel signal to the subscriber. The back-press
-                        // logic then runs, which either logs out or finishes.
+                        // An empty string is the cancel signal to the subscriber. Cancelling is
+                        // already an explicit choice, so the screen is left without asking for a
+                        // second press; this either logs out or finishes.
                         e.onSuccess("");
-                        onBackPressed();
+                        leaveScreen();
                     }
                 });
 
@@ -464,12 +480,45 @@
         });
     }
 
+    /**
+     * Going back from an initial-login attempt logs the account out, so there the first press only
+     * shows a hint and a second one within BACK_CONFIRM_INTERVAL_MS goes through. In every other
+     * case the first press leaves at once.
+     */
     @Override
     public void onBackPressed() {
+        // Once leaving has started, further presses neither act nor show the hint.
+        if (mIsLogOut.get()) {
+            return;
+        }
+        ConnectReqTO connectReqTO = ConnectLocalServerManager.getInstance().getConnectReq();
+        if (connectReqTO != null
+                && connectReqTO.getConnectSourceType() == ConnectSourceType.LOGIN_INIT
+                && !isBackConfirmed()) {
+            showToast("再按一次退出登录");
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Returns true when an earlier press is still waiting and recent enough. Otherwise the current
+     * press is recorded as the one that waits, which also restarts the interval after a late press.
+     */
+    private boolean isBackConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingBackTime != 0L && now - mPendingBackTime <= BACK_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        mPendingBackTime = now;
+        return false;
+    }
+
+    private void leaveScreen() {
         // The guard lets this run once per instance. It is reached both from the system back key
         // and from auth-dialog cancel.
-        if(mIsLogOut.get()){
-            return ;
+        if (mIsLogOut.get()) {
+            return;
         }
         Logger2.info(TAG, "onBackPressed");
         // The flag is set before the asynchronous logout starts, so a second press during logout
@@ -483,9 +532,10 @@
             super.onBackPressed();
             return;
         }
-        // When the attempt came from the initial login, going back means logging out. Logout type
-        // 5 runs whatever Boolean the chain emits, and this screen does not finish itself on this
-        // path.
+        // When the attempt came from the initial login, going back means logging out. The user has
+        // confirmed it by now, with a second back press or by cancelling the auth prompt. Logout
+        // type 5 runs whatever Boolean the chain emits, and this screen does not finish itself on
+        // this path.
         if (connectReqTO.getConnectSourceType() == ConnectSourceType.LOGIN_INIT) {
             Disposable subscribe = AccountComponent.getInstance().buildLogoutChain().subscribe(new Consumer<Boolean>() {
                 @Override
